Opening the notification permission dialog only works reliably from an activity. When the caller holds an application or service Context, the start goes out without the flag Android expects there, and it can crash the caller. The dialog should open from any Context. Callers that pass an activity, directly or inside a wrapper, should see no difference in how it opens.

`launch` takes a plain `Context`, so its signature promises that any Context will do. The body does not keep that promise: it builds an Intent for `NotificationPermissionDialog` and passes it straight to `context.startActivity` with no flags. The Javadoc even admits that `FLAG_ACTIVITY_NEW_TASK` is left out although Android expects it when the Context is not an activity. A caller with only an application Context therefore generally gets an `AndroidRuntimeException` from the platform instead of a dialog. The callers I know of, three reward dialogs, pass `this` and are probably activities, so the gap has had little chance to show.

The shortest remedy would be to set the flag on every start. I don't want that, because the flag influences which task the new screen lands in, and a caller that already has an activity should keep starting the dialog exactly as it does today. Leaving the flag to callers is no better: they hand over a Context, not an Intent, so they have nowhere to set it. The decision belongs inside `launch`, which should add the flag only when no activity stands behind the Context.

A bare `instanceof Activity` test would be too narrow. Views often carry a themed wrapper around their activity, and such a wrapper forwards `startActivity` to the activity it wraps, so that start is already valid without the flag. I will walk down the chain of `ContextWrapper` bases and stop at the first activity. Application and Service are wrappers too, but their chain ends in a platform Context that is neither a wrapper nor an activity, so the walk ends with a negative answer. A wrapper with no base yet also ends the walk, since `instanceof` is false for null.

Take two inputs. With `getApplicationContext()`, the present code sends an Intent whose flags are 0, which Android may refuse; afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the start is acceptable. With a `ContextThemeWrapper` around an activity, flags are 0 now and remain 0, because the walk reaches the activity on its second step. An activity passed directly is recognised on the first step, so it also keeps flags of 0. A null Context is still a caller error and fails while the Intent is being built, as it does now.

The Javadoc has to change as well, since its statement that the Context is used without the flag would become false. A test should capture the started Intent and pin three cases: an application Context has the flag, an activity does not, and a wrapped activity does not. The last matters most, because a later simplification to a single type check would break it without any visible failure. It is also worth checking by hand how the dialog sits over an existing task when it is opened from a service.

@@ -8,7 +8,9 @@
  */
 package vip.qqf.common_library.push;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +31,31 @@
 public class NotificationPermissionDialog extends OrientationFixActivity {
 
     /**
-     * The Context is used as given, without FLAG_ACTIVITY_NEW_TASK, which Android expects when
-     * starting from a non-activity Context.
+     * Opens the dialog from any Context. FLAG_ACTIVITY_NEW_TASK, which Android expects when
+     * starting from a non-activity Context, is added only when no activity backs the given one.
      */
     public static void launch(Context context) {
         isNotificationEnabled();
-        context.startActivity(new Intent(context, NotificationPermissionDialog.class));
+        Intent intent = new Intent(context, NotificationPermissionDialog.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to the
+     * activity they wrap. Application and Service are wrappers too, but lead to no activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
